The first-run onboarding test fails with almost no information. Most of its checks are bare assertTrue calls, and several steps click or read views and intents without first confirming they exist. When onboarding breaks, the result is a plain AssertionError or a NullPointerException that does not say which step failed: no main-to-landing hand-off, no terms dialog, the pager not moving, or the wrong quick link accepted. Every step should fail with a message that names the step and, for the quick links, shows which options ended up checked. No existing check should be weakened.

The test drives onboarding as one long sequence. It launches the main screen, reads the intent that screen started and builds the landing activity from it. It accepts the terms dialog, picks the runner role, taps through the quick links and presses Back. Almost every assertion is a bare assertTrue or a messageless assertEquals. Some steps read values before checking that they exist: the intent from getNextStartedActivity, the latest dialog, the tv_positive and ivNext views, the quick-link container and its children. If any of these is missing, the test dies with a NullPointerException in the middle of the method. Because the whole method is one test and the steps must run in order, a stack trace line number is the only clue to which stage broke.

Take a fresh install where the main screen finishes but starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With a message-bearing assertNotNull in front, the failure reads "main screen finished without starting another activity". The same applies to the component of that intent and to the intent started after Back. That last one is read in a single chained expression, so a null there currently gives no hint at all.

The quick-link step is where a bare failure hurts most. The loop taps children 1 to 4, and the test expects child 3 to be checked and child 4 refused. Suppose the three-link limit stops working. Today `assertTrue(!((CheckBox) options.getChildAt(4)).isChecked())` fails with "java.lang.AssertionError" and nothing else. I want that failure to print the state of every option, for example "[0=unchecked, 1=checked, 2=checked, 3=checked, 4=checked]". That tells the reader at once that the fourth tap was accepted, and that the problem is not a missed earlier tap. For this I add a small private helper that walks the children of the LinearLayout and lists index and checked state. Any child that is not a CheckBox is reported by its simple class name, so building the message can never throw a ClassCastException of its own. The same description goes into the message of the stored-list assertion after Back. A mismatch there then shows the list that was stored and also the checkbox states that produced it.

I also turn `assertTrue(!...)` into assertFalse with a message. This checks exactly the same condition and only reads better in a report, so nothing is loosened. Before the loop I add a check that the container exists and has at least five children. The loop indexes up to 4, so with fewer children `getChildAt` returns null and the tap fails with an unexplained NullPointerException. The new check reports the actual child count instead. This adds a precondition the test already relied on implicitly, so it sharpens the test rather than changing what it accepts.

I considered adding a logging framework or printing progress to standard output, so that the last printed step marks the failure. Assertion messages are the better fit here. They appear only when something fails, they sit exactly where the expectation is stated, and the JUnit Assert methods already in use take a message as the first argument. The change needs nothing beyond assertFalse and assertNotNull from the same Assert class, plus StringBuilder from the standard library.

For the terms dialog, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Today that surfaces as a NullPointerException on `terms.isShowing()`. I separate "no dialog at all" from "dialog created but not showing". I also capture the tv_positive view in a local so that a missing button gets its own message, rather than failing inside the chained performClick. The runner step gets the same treatment for ivrunnerbg and ivNext. The pager, participant and tracking assertions gain messages that name the step. The assertEquals calls already print expected and actual values, so their messages only need to say which preference or pager position is being checked.

Each step's comment stays accurate. The comment on the quick-link loop still describes taps on children 1 to 4 with child 4 refused. The "fourth choice is refused" comment still sits directly above the checks it describes. The acceptance comment still refers to the next assertion, which now spans two lines.

A few edge cases need care. The helper must not mutate anything: it only reads checked state and class names, so calling it between the taps and the assertions cannot change the result. It is called once after the loop and again after Back. The second call reflects the state at that moment, which is what a reader of a stored-list failure needs. The new null checks come before the first dereference in each case, so they can only replace a NullPointerException with an AssertionError. They cannot make a passing run fail.

Every existing check survives with the same expected values. These are the "0" participant value, the pager index 1, the three stored link names in tap order, the first-launch flag and the two activity class names. Each also keeps its position in the sequence. The only behavioural difference is the text of failures, plus the new guards that name a missing view, intent or option count.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +38,85 @@
         // With no first-launch flag stored, the main activity finishes at once and starts the
         // landing screen, which is then built from that same intent.
         MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen did not finish on a fresh install", main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LandingSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("main screen finished without starting another activity", next);
+        assertNotNull("intent started by the main screen has no component: " + next, next.getComponent());
+        assertEquals("main screen started the wrong activity",
+                LandingSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         LandingSelectionActivity landing = Robolectric.buildActivity(LandingSelectionActivity.class, next).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("landing screen showed no terms dialog", terms);
+        assertTrue("terms dialog was created but is not showing", terms.isShowing());
+        View accept = terms.findViewById(R.id.tv_positive);
+        assertNotNull("terms dialog has no tv_positive button", accept);
         // Accepting the terms writes the acceptance flag checked on the next line.
-        terms.findViewById(R.id.tv_positive).performClick();
-        assertTrue(PrefUtils.getBoolean(landing, "acceptance"));
+        accept.performClick();
+        assertTrue("acceptance flag not stored after accepting the terms",
+                PrefUtils.getBoolean(landing, "acceptance"));
 
         View page = landing.findViewById(R.id.ivrunnerbg);
         // Tapping the runner background picks that role; Next then stores the participant
         // preference as "0", turns race tracking on and moves the pager to page 1.
+        assertNotNull("landing screen has no ivrunnerbg view", page);
         page.performClick();
-        landing.findViewById(R.id.ivNext).performClick();
-        assertEquals(1, landing.viewPager.getCurrentItem());
-        assertEquals("0", PrefUtils.getString(landing, "IsRunnerParticipant"));
-        assertTrue(PrefUtils.getBoolean(landing, "RACE_TRACKING_ME_FLAG"));
+        View nextButton = landing.findViewById(R.id.ivNext);
+        assertNotNull("landing screen has no ivNext button", nextButton);
+        nextButton.performClick();
+        assertEquals("pager did not move to the quick-link page after Next",
+                1, landing.viewPager.getCurrentItem());
+        assertEquals("participant preference after picking the runner role",
+                "0", PrefUtils.getString(landing, "IsRunnerParticipant"));
+        assertTrue("race tracking not turned on after picking the runner role",
+                PrefUtils.getBoolean(landing, "RACE_TRACKING_ME_FLAG"));
 
         LinearLayout options = landing.findViewById(R.id.ll_quick_links);
         // Taps children 1 to 4 and skips child 0; only three links end up stored, so the tap on
         // child 4 is the one refused.
+        assertNotNull("landing screen has no ll_quick_links list", options);
+        assertTrue("quick-link list needs at least five options, has " + options.getChildCount(),
+                options.getChildCount() >= 5);
         for (int i = 1; i <= 4; i++) {
             options.getChildAt(i).performClick();
         }
+        String states = describeQuickLinks(options);
         // a fourth choice is refused
-        assertTrue(((CheckBox) options.getChildAt(3)).isChecked());
-        assertTrue(!((CheckBox) options.getChildAt(4)).isChecked());
+        assertTrue("third tapped link (child 3) is not checked: " + states,
+                ((CheckBox) options.getChildAt(3)).isChecked());
+        assertFalse("fourth tapped link (child 4) was accepted: " + states,
+                ((CheckBox) options.getChildAt(4)).isChecked());
 
         // Back on the landing screen saves the links in tap order, sets the first-launch flag and
         // opens the main screen.
         landing.onBackPressed();
-        assertEquals(Arrays.asList("menu_result", "menu_race_ambassadors", "menu_map"),
+        assertEquals("stored quick links after Back, options " + describeQuickLinks(options),
+                Arrays.asList("menu_result", "menu_race_ambassadors", "menu_map"),
                 PrefUtils.getStringList(landing, "LandingQuickLinksSelectedOptions"));
-        assertTrue(PrefUtils.getBoolean(landing, "FIRST_LAUNCH_DONE_2021"));
-        assertEquals(MainActivityWithDrawer.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("first-launch flag not stored after leaving the landing screen",
+                PrefUtils.getBoolean(landing, "FIRST_LAUNCH_DONE_2021"));
+        Intent home = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("landing screen started no activity on Back", home);
+        assertNotNull("intent started on Back has no component: " + home, home.getComponent());
+        assertEquals("landing screen started the wrong activity on Back",
+                MainActivityWithDrawer.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Lists every quick-link option with its index and checked state, for failure messages. */
+    private static String describeQuickLinks(LinearLayout options) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(i).append('=');
+            if (child instanceof CheckBox) {
+                states.append(((CheckBox) child).isChecked() ? "checked" : "unchecked");
+            } else {
+                states.append(child.getClass().getSimpleName());
+            }
+        }
+        return states.append(']').toString();
     }
 }
